The add-members picker repeats work on the main thread that it only needs to do once. When members are removed from the open group, it asks the account manager for the current user's id again for every removed member, so a bulk removal costs far more lookups than needed. Opening the screen has the same flaw: it builds a reflective type description to parse a plain class, and it fetches the view binding for each view it sets up. Please cut this repeated work. When the picker closes and what it shows must stay the same.

The clearest waste is in the member-removal callback. Once the group id matches, the loop over `kickedMembers` evaluates `AccountManager.getInstance().userId` inside its condition, so both the singleton access and the property read run once per removed member. The value being looked for is the same for the whole call, and only `temp.userId` varies. The cost therefore grows with the size of the removal, and it is probably paid on the main thread, since the callback can call `finish()` directly.

Opening the screen has two smaller cases of the same kind. `readIntentExtras` creates an anonymous `TypeAdapterBase<ConversationEntity>` subclass just to read its `type`, which makes the Gson type token inspect its generic superclass by reflection. That technique is needed for parameterized types such as a list of entities, but `ConversationEntity` is a plain class here. `setupViews` calls `getBinding()` six times, and four of those calls are only there to reach `confirmButton`.

For the callback, I read the current user's id once into a local after the group check and then use `any` on the list. `any` is inline, so it adds no lambda object, and it stops at the first match just as the `break` does now. Keeping the id in a field for the life of the activity would save one more read per event, but it could go stale if the account changed while the screen was open. A local is fresh for every event, so I prefer it.

Take a removal of 200 members from the open group, none of them the current user. The present loop reaches the account manager 200 times and does not finish. The new code reaches it once, compares 200 ids and does not finish either. If the current user is third in that list, the present loop does three lookups, calls `finish()` and breaks, while the new code does one lookup, stops at the third member and calls `finish()` once.

Two edge cases are worth checking. With an empty `kickedMembers`, the present code never touches the account manager, while the new code reads the id once and then finds no match; that is one cheap read, and the screen still stays open. An event for another group still fails the id comparison first, so it costs no account lookup at all, which is why the read belongs inside that `if` and not above it.

For parsing, I pass `ConversationEntity::class.java` to `fromJson`. Gson resolves it to the same type, so the same adapter and the same field mapping apply, and an empty string still yields null. The screen is started through an ordinary `Intent` on `ChooseFriendsJoinGroupActivity`, and the `conversationData` extra is read exactly as before, so whoever starts it has nothing to adjust. With the anonymous token gone, the aliased `TypeToken` import has no remaining purpose and should go too.

In `setupViews`, I hold the binding and its `confirmButton` in locals. This assumes that `getBinding()` returns the same object throughout the method, which is probably so, because the present code already relies on it to configure one button over several calls. The texts, the 0.5 alpha values, the disabled state and the click listener are all applied in the same order, and the listener is still registered with the chat manager before any of that.

A test should pin down the callback first: a list containing the current user closes the picker once, while a list without that user, an empty list and a list for another group leave it open. With a counting account manager, a long list for the open group should produce a single id read. A second test can pass a serialized conversation through the intent and check that its group id survives parsing. None of these savings is large alone, but the callback's cost no longer multiplies with the number of members removed.

@@ -22,7 +22,6 @@
 import app.chat3.ChatManagerProvider
 import app.chat3.GroupEventListener
 import strings.StringTrimmer
-import com.google.gson.reflect.TypeToken as TypeAdapterBase
 
 class ChooseFriendsJoinGroupActivity : BaseChatListActivity(), GroupEventListener {
 
@@ -47,8 +46,9 @@
     val groupMembers = arrayListOf<GroupMemberInfoEntity>()
     override fun readIntentExtras() {
         val foo: String = intent?.getStringExtra("conversationData") ?: ""
-        conversation = StringTrimmer.gson().fromJson(foo,
-            object : TypeAdapterBase<ConversationEntity>() {}.type)
+        // ConversationEntity has no type parameters, so its class is enough for Gson and no
+        // reflective type token has to be built.
+        conversation = StringTrimmer.gson().fromJson(foo, ConversationEntity::class.java)
     }
 
 
@@ -60,14 +60,12 @@
 
         // Current user left the group or was removed from group
         if (conversation?.groupId?: "" == groupId) {
-            for (temp in kickedMembers) {
-                // Only the current user's own removal closes the screen; removal of other members
-                // is ignored.
-                if (temp.userId ==AccountManager.getInstance().userId) {
-                    finish()
-                    // The break stops the loop after the first match, so finish is called once.
-                    break
-                }
+            // Read once per event, since the list can be long when many members are removed.
+            val currentUserId = AccountManager.getInstance().userId
+            // Only the current user's own removal closes the screen; removal of other members
+            // is ignored. The search stops at the first match.
+            if (kickedMembers.any { it.userId == currentUserId }) {
+                finish()
             }
         }
 
@@ -148,15 +146,17 @@
         (ChatManagerProvider.getInstance() as ChatManager2).groupListeners.add(this)
 
         setTitleText(LocalizedStrings.getString(R.string.add_members_title))
-        getBinding().countText.text =
+        val binding = getBinding()
+        val confirmButton = binding.confirmButton
+        binding.countText.text =
             LocalizedStrings.getFormattedString(R.string.selected_count, 0)
-        getBinding().confirmButton.text = LocalizedStrings.getString(R.string.complete)
+        confirmButton.text = LocalizedStrings.getString(R.string.complete)
         // The confirm button starts disabled, half-transparent and with a count of 0, since
         // nothing is selected yet.
-        getBinding().confirmButton.alpha = 0.5f
-        getBinding().footer.alpha = 0.5f
-        getBinding().confirmButton.isEnabled = false
-        getBinding().confirmButton.setOnClickListener(ClickActionListener(15, this))
+        confirmButton.alpha = 0.5f
+        binding.footer.alpha = 0.5f
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener(ClickActionListener(15, this))
     }
 
 }
